Provisioning a card profile through the plain refresh path stores the new token but leaves the saved contactless selection data (PPSE FCI, payment FCI and AID) untouched. The refresh path that also fetches keys already updates them. If the refreshed card is the wallet's default card, payments may keep answering with stale selection data until another flow overwrites it. Both provisioning paths should keep the default card's selection data current.

In provisionProfile, the code parses the server profile through either the ProfileVisa or the ProfileMaster branch and ends up with profileCL. It reads tokenExpTS and maxUses from that profile and saves the token with createOrUpdate. Then it builds the TarjetaDto and calls listener.onCardUpdated. The ppseFCI, paymentFCI and aid fields of profileCL are never read. provisionProfileWithKeys does read them. When the refreshed card matches the default card (same C12), it writes them into the shared preferences with an editor and apply(). The plain path lacks that step. A profile refreshed through it can carry a new AID or FCI while the preferences still hold the old values, and the payment side probably reads the default card's selection data from those preferences.

The fix is to run the same "is this the default card?" check in provisionProfile right after the token is stored and before the listener is notified. I could pull the block out of provisionProfileWithKeys into a shared helper. That path, though, already resolves the active entry earlier and has its own bookkeeping around the check, and I want to leave it exactly as it is. So I mirror the logic inline. I use the same preference file and key decode calls with identical arguments, so both paths write the same stored entries. Any reader of those preferences therefore needs no change. I take the values straight from profileCL, which both branches have already assigned and null-checked by that point.

To find the default card I use TarjetaLookup.findSingleActiveEntry(context) and then TarjetaLookup.findCardByIdentifier(context, entry.C03), which is the pair the keyed path relies on. The update is best effort. Any exception during the lookup is swallowed, and so is a null active entry, which raises a NullPointerException on C03 inside the same try. In that case defaultCard stays null and nothing is written. Provisioning has already succeeded at that point, so a failed default-card lookup must not turn into onCardError. The token is saved, and reporting an error would mislead the caller. The listener still receives onCardUpdated with the same CardSlot as today. If the card is not the default, the preferences are left alone, as in the keyed path.

Example: the default card is refreshed through provisionProfile and the new profileCL carries aid "A0000000041010" where the preferences still hold an older AID. Today the preferences keep the older AID after onCardUpdated. With the change, the AID key holds "A0000000041010", and the two FCI keys hold the new ppseFCI and paymentFCI as well. If a non-default card is refreshed the same way, both today and afterwards the preferences stay unchanged.

A test should provision the default card through provisionProfile and assert that the three preference values equal the profileCL fields. It should also provision a non-default card and assert that the preferences are untouched, and check that a failing active-entry lookup still produces onCardUpdated.

@@ -700,6 +700,20 @@
                         listener.onCardError(new StorageFault(5001, e));
                         return;
                      }
+                     // Keep the default card's selection data in step with the refreshed profile.
+                     Hce01Entity defaultCard = null;
+                     try {
+                        Hce06Entity owner = TarjetaLookup.findSingleActiveEntry(context);
+                        defaultCard = TarjetaLookup.findCardByIdentifier(context, owner.C03);
+                     } catch (Exception e) {}
+                     if (defaultCard != null && defaultCard.C12.equals(manager.card.C12)) {
+                        SharedPreferences.Editor editor = context.getApplicationContext()
+                              .getSharedPreferences(decode(6, 664, '\0').intern(), 0).edit();
+                        editor.putString(decode(11, 670, '\u0ebf').intern(), profileCL.ppseFCI);
+                        editor.putString(decode(10, 681, '\u8a62').intern(), profileCL.paymentFCI);
+                        editor.putString(decode(3, 691, '\u1804').intern(), profileCL.aid);
+                        editor.apply();
+                     }
                      TarjetaDto updated = TarjetaLookup.buildTarjetaDto(context, manager.card);
                      listener.onCardUpdated(new CardSlot(updated));
                      return;
